Error details from the gateway are lost whenever its Content-Type header carries parameters, as in "application/json; charset=UTF-8", or differs only in letter case. The built exception then has no message and no code, even though the body contains both. Recognise JSON and XML error bodies by media type alone, so callers and logs get the real gateway message and code.

When building the GatewayErrorResponseException, the code decides how to read the body by comparing the raw Content-Type header with "application/xml" or "application/json" using String.equals. The comment above the check already admits the flaw. HTTP allows parameters after a semicolon and treats type and subtype case-insensitively, and gateways very often send a charset. Any such header fails both comparisons, so errorMessage and errorCode stay null. Every service and controller that throws this exception then reports a gateway failure with no message or code.

Take a response with Content-Type "application/json; charset=UTF-8" and the body {"message":"Quota exceeded","code":"Q42"}. Today neither branch runs, so the exception carries a null message and a null code. With the fix the header reduces to "application/json", the JSON branch runs, and the exception gets "Quota exceeded" and "Q42". A header of "Application/XML" whose root is Error with Message and Code children skips both branches today. With the fix it takes the XML path and reads those two values.

I will reduce the header to its bare media type before comparing. A small private helper cuts everything from the first ';', trims whitespace, and returns the rest. The comparisons then use equalsIgnoreCase, which means no new import for a locale-aware lowercase. I considered startsWith("application/json"). That is shorter, but it would also match unrelated types such as "application/jsonp" or "application/json-patch+json", whose bodies need not follow the expected error shape. Cutting exactly at the parameter delimiter matches only the two intended types. I read the header once into a local instead of calling getHeader three times. The outer null check stays, so the helper never sees null and the brace structure is unchanged.

Edge cases: a header made only of parameters, such as "; charset=UTF-8", reduces to an empty string and matches neither branch, as before. Surrounding spaces, as in " application/xml ", now match. Other media types, for example "text/xml" or "text/plain", still fall through to the TODO unchanged. Widening the recognised types is a separate decision and not part of this bug. The body string passed to the exception stays empty, and the logging step runs first as it does now. The comment describing the exact-equality behaviour becomes false, so I replace it with one describing the new matching.

A test should stub a WSResponse with Content-Type "application/json; charset=UTF-8" and assert that the exception's code and message come from the body. A second case should use "APPLICATION/XML;charset=utf-8" with an Error root. A third should confirm that "text/plain" still gives a null code. A fourth should confirm that a plain "application/json" behaves exactly as it does today.

@@ -94,18 +94,20 @@
         // Parse the error message and error code from the gateway response
         String errorMessage = null;
         String errorCode = null;
-        // Content-Type is compared by exact equality, so a value carrying parameters such as
-        // "application/json; charset=UTF-8" matches neither branch and both message and code stay
-        // null.
-        if (gatewayResponse.getHeader("Content-Type") != null) {
-            if (gatewayResponse.getHeader("Content-Type").equals("application/xml")) {
+        // Content-Type is matched on its media type only: parameters such as "; charset=UTF-8" are
+        // dropped and the comparison ignores case, so "application/json; charset=UTF-8" is read as
+        // JSON.
+        String contentType = gatewayResponse.getHeader("Content-Type");
+        if (contentType != null) {
+            String mediaType = mediaTypeOf(contentType);
+            if (mediaType.equalsIgnoreCase("application/xml")) {
                 Document responseDocument = gatewayResponse.asXml();
                 errorMessage = extractErrorMessage(responseDocument);
                 // The path is relative to the document node, so only a root element named Error
                 // matches.
                 Node errorCodeNode = XPath.selectNode("./Error/Code", responseDocument);
                 errorCode = errorCodeNode != null ? errorCodeNode.getTextContent() : null;
-            } else if (gatewayResponse.getHeader("Content-Type").equals("application/json")) {
+            } else if (mediaType.equalsIgnoreCase("application/json")) {
                 JsonNode jsonObject = gatewayResponse.asJson();
                 errorMessage = extractErrorMessage(jsonObject);
                 // Only a top-level "code" field is read; a nested one leaves errorCode null.
@@ -120,6 +122,17 @@
         // The exception always gets an empty body string, whatever the response contained.
         return new GatewayErrorResponseException(gatewayRequest.getUrl(), body, gatewayResponse.getStatus(), errorCode,
                 errorMessage);
+    }
+
+    /**
+     * Reduces a Content-Type header value to its bare media type by dropping everything from the
+     * first parameter delimiter and trimming surrounding whitespace. Case is left as sent; callers
+     * compare ignoring case.
+     */
+    private static String mediaTypeOf(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return mediaType.trim();
     }
 
     private static String extractErrorMessage(JsonNode jsonObject) {
